The descriptions of the customization settings leave the reader guessing. The switches say only what happens when they are true. The settings without a default do not say what it means when nothing is set, and the type of the campaign reference does not say which names it accepts, although any other text fails when it is read back. Please reword these descriptions so that each tells the whole story, and keep the accepted names in step with the types that really exist. Keys, defaults, types and stored values must stay as they are.

Every setting here is declared as a Field with a key, a default as text, a type and a description. The description is the only part written for a person, and it probably ends up on some developer or management screen. How it is displayed there still has to be checked, because the new sentences are longer than the present ones. What I can judge from the declarations is the wording, and the wording is incomplete in three ways.

The first gap is the switches. Eight of the nine booleans follow the pattern "If true, ..." and stop there. For TEST_VERSION_CHECK, "the update check asks the test list" leaves open whether false means another list or no check at all. The ninth boolean, about the app having come preinstalled, is different: it states a fact about the device, "True on a device on which ...", and false is simply the opposite. That one already says everything, so I leave it alone.

The second gap is the five settings whose default is null. An unset value is their normal starting state, yet none of the descriptions mentions it. For the override this matters most, since someone who wants to go back to the build's own group needs to know that clearing the field is enough. I also want the text to say that a blank override counts as unset. That rests on the getter for the group in use ignoring whitespace, which I have to confirm there before the wording is final.

The third gap is CREF_TYPE. Its getter hands any stored text to CREF_Type.valueOf, and the comment there already says that text matching no constant throws IllegalArgumentException. The description says only "Where the campaign reference came from.", so the one setting with a strict vocabulary does not reveal it. I want the text to end with the accepted names and to say that the match is exact, because valueOf is case-sensitive.

I could type those names into the string by hand, but the list would go stale as soon as somebody adds or renames a constant, and a wrong list is worse than none. So a small private static method, getCREFTypeNames, walks CREF_Type.values() and joins the results of name() with commas. I use name() rather than toString() because name() is exactly what valueOf matches, whatever an enum does with its display text. A StringBuilder loop is enough and asks nothing of the language level. Being static, the method also depends on no instance state, which is safer if the base class asks for the fields early.

Making getCREFType tolerant of unknown text is another possible route, but it changes what callers get and hides bad data. The need here is that the person setting the value knows what is valid, so the getter's behaviour stays and only its comment gains a pointer to the description. For the same reason I do not touch the defaults: "true" and "false" in the declarations stay as they are, and I do not repeat them inside the sentences, where they would be one more copy to maintain.

Suppose, purely for illustration, that the enum holds FIRST and SECOND. Today the description of CREF_TYPE is "Where the campaign reference came from." whatever the enum holds. With the new text it continues "Unset if not known. Must be exactly one of: FIRST, SECOND." A stored "first" throws in valueOf both before and after, but now the description explains why. As for a switch, someone looking at TEST_VERSION_CHECK with the value false reads today only about the test list; afterwards the same entry also says that false asks the normal list.

Some wording needs care. The type must not be described as unset whenever there is no reference, because one caller clears the reference and still stores a type, so "Unset if not known" is the honest phrase. The two fixed-orientation settings are separate booleans, and turning both on asks for landscape and portrait at once. Each description therefore advises leaving it off when the other orientation is forced, which is advice only and enforces nothing. For LOCKED_ORIENTATION, false says only that this lock is off, since the other orientation settings may still hold the screens.

The Javadoc above the declarations gets a short rule: a key without a default explains the unset state, and a switch explains both of its values. Without it the next setting would probably be added with half a sentence again. The rule speaks of booleans that switch something, so the preinstalled flag does not contradict it.

A test should pin the part that can drift. It can find the CREF_TYPE field and assert that its description contains the name of every value in CREF_Type.values(), so the link to the enum cannot be replaced by a fixed list that lacks a constant unnoticed. It is also worth checking that keys, defaults and types come out in the same order as now. I would not assert the full sentences, since that only makes later rewording tedious.

@@ -44,29 +44,61 @@
      * Each Field gives the key, the default as text, the type and a description. The five string,
      * int and enum keys have no default, and the nine booleans default to the text "true" or
      * "false".
+     *
+     * The description is written for the person who reads or sets the value: for a key without a
+     * default it says what an unset value means, and for a boolean that switches something it says
+     * what each of the two values does.
      */
     @Override
     protected Field[] getDeclaredFields() {
         return new Field[]{
-                new Field(KEYACCOUNT_GROUP, null, String.class, "The keyaccount group of the build's customization."),
-                new Field(OVERRIDE_KEYACCOUNT_GROUP, null, String.class, "Replaces the build's keyaccount group (for tests)."),
-                new Field(UTM_KEYACCOUNT, null, int.class, "The keyaccount that a campaign reference set up."),
-                new Field(CREF_VALUE, null, String.class, "The campaign reference that brought the user."),
-                new Field(CREF_TYPE, null, CREF_Type.class, "Where the campaign reference came from."),
+                new Field(KEYACCOUNT_GROUP, null, String.class,
+                        "The keyaccount group of the build's customization. Unset until the build's group is known."),
+                new Field(OVERRIDE_KEYACCOUNT_GROUP, null, String.class,
+                        "Replaces the build's keyaccount group (for tests). If unset or blank, the build's group is used."),
+                new Field(UTM_KEYACCOUNT, null, int.class,
+                        "The keyaccount that a campaign reference set up. Unset if no reference gave one."),
+                new Field(CREF_VALUE, null, String.class,
+                        "The campaign reference that brought the user. Unset if there is none."),
+                new Field(CREF_TYPE, null, CREF_Type.class,
+                        "Where the campaign reference came from. Unset if not known. Must be exactly one of: " + getCREFTypeNames() + "."),
                 new Field(TELEKOM_DEVICE, "false", boolean.class, "True on a device on which the app came preinstalled."),
-                new Field(FANCY_STORYBOARD, "true", boolean.class, "If true, the storyboard of the editors is animated."),
-                new Field(TEST_VERSION_CHECK, "false", boolean.class, "If true, the update check asks the test list."),
-                new Field(FULFILLMENT_PREVIEW, "true", boolean.class, "If true, the order screen shows a preview of the upload."),
-                new Field(SCREEN_ROTATABLE, "true", boolean.class, "If true, the screens follow the device's orientation."),
-                new Field(LOCKED_ORIENTATION, "false", boolean.class, "If true, the screens keep the orientation they have."),
-                new Field(FIXED_HORIZONTAL, "false", boolean.class, "If true, the screens stay in landscape."),
-                new Field(FIXED_VERTICAL, "false", boolean.class, "If true, the screens stay in portrait."),
-                new Field(DEBUG_OMNITURE_FILTER, "false", boolean.class, "If true, the tracking filter uses its debug rule file."),};
+                new Field(FANCY_STORYBOARD, "true", boolean.class,
+                        "If true, the storyboard of the editors is animated. If false, it appears without animation."),
+                new Field(TEST_VERSION_CHECK, "false", boolean.class,
+                        "If true, the update check asks the test list. If false, it asks the normal list."),
+                new Field(FULFILLMENT_PREVIEW, "true", boolean.class,
+                        "If true, the order screen shows a preview of the upload. If false, it leaves the preview out."),
+                new Field(SCREEN_ROTATABLE, "true", boolean.class,
+                        "If true, the screens follow the device's orientation. If false, they do not turn with it."),
+                new Field(LOCKED_ORIENTATION, "false", boolean.class,
+                        "If true, the screens keep the orientation they have. If false, this lock is off."),
+                new Field(FIXED_HORIZONTAL, "false", boolean.class,
+                        "If true, the screens stay in landscape. If false, landscape is not forced. Leave off if portrait is forced."),
+                new Field(FIXED_VERTICAL, "false", boolean.class,
+                        "If true, the screens stay in portrait. If false, portrait is not forced. Leave off if landscape is forced."),
+                new Field(DEBUG_OMNITURE_FILTER, "false", boolean.class,
+                        "If true, the tracking filter uses its debug rule file. If false, it uses its normal rules."),};
     }
 
     @Override
     public String getAbstractionName() {
         return "customization";
+    }
+
+    /**
+     * @return the names of all CREF_Type constants in their declared order, separated by commas
+     */
+    private static String getCREFTypeNames() {
+        // Uses name() and not toString(), because name() is what valueOf in getCREFType matches.
+        StringBuilder names = new StringBuilder();
+        for (CREF_Type type : CREF_Type.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
     }
 
     public void setKeyaccountGroupId(String id) {
@@ -119,7 +151,7 @@
         String value = getEntry(CREF_TYPE).getDerivedValue();
         // Stored text that matches no CREF_Type constant makes valueOf throw
         // IllegalArgumentException, so renaming a constant breaks values stored under its old
-        // name.
+        // name. The description of CREF_TYPE lists the names that match.
         return value == null ? null : CREF_Type.valueOf(value);
     }
 
